The dirty-flag bookkeeping in the push-auth dialog binding is written entirely as bare hexadecimal literals. The handlers set 0x10 or 0x100, and the refresh pass tests against combined masks such as 0xc10, 0xd00 and 0xe00. Comments have to spell out what each number is made of. Pairing an observable with its view means decoding hex by hand, and a mistyped mask would silently push a default value into a view.

Every bit and every refresh test should name what it stands for. The binding's behaviour must stay exactly as it is.

The binding records pending work in a single long, dirtyFlags. Each of the ten observables on the view model owns one low bit, from 0x1 for the timestamp to 0x200 for the secondary button visibility. The bit is set by the matching onChange handler when k() routes a change with that local field id. setViewModel() raises 0x400 and f() replaces the whole mask with 0x800. b() copies and clears the mask under the lock, rereads the observables whose bits are set, and then writes the views guarded by the same conditions.

Today all of this is spelled with literals. The handlers OR in 1L, 2L, 4L, 8L, 0x10L and so on up to 0x200L. The reading stage in b() tests the copy against 0xc01L, 0xc02L, 0xc04L and the rest, through 0xd00L and 0xe00L. The writing stage repeats the same ten masks in a different order, and the whole reading stage is gated on 0xfffL. Each of those combined masks is really the observable's own bit ORed with 0x400 and 0x800. Today that fact lives only in comments like "0xd00 is 0x800 | 0x400 | 0x100, where 0x100 is set by id 8". The header comment says the id passed to t(), the case in k() and the bit position must stay aligned. Nothing in the code helps keep them aligned. A reader has to do the arithmetic for every line.

This arithmetic is where a mistake would hurt. The comment above the writing stage says it: if a write is guarded by a different mask than the read that fills its local, the view receives the null, 0 or false default instead of the model's value. Swap 0xc08L and 0xc80L in one place, or type 0xc20L where 0xc02L was meant, and the code still compiles. The visible symptom then turns up only when one particular observable fires on its own.

I want every bit to carry a name and every refresh test to state its intent directly. I will give the file one named constant per observable bit, declared as 1L shifted by the observable's local field id. The names follow the observables, so they run from DIRTY_TIMESTAMP through DIRTY_SECONDARY_BUTTON_VISIBILITY. Writing them as shifts by id puts the "bit equals 1 << id" rule into the declaration itself rather than into a comment. Two more constants name the view model bit and the listener bit: DIRTY_VIEW_MODEL at 1L << 10 and DIRTY_LISTENERS at 1L << 11. DIRTY_REBIND is the OR of those two, and DIRTY_ANY is (DIRTY_LISTENERS << 1) - 1, which is 0xfff.

The repeated pattern in b() is "this observable's bit, or either rebind bit". I will give it one small private static helper, needsRefresh(flags, observableBit), which returns whether flags & (DIRTY_REBIND | observableBit) is non-zero. Every one of the twenty paired tests then reads as needsRefresh(previousDirtyFlags, DIRTY_PRIMARY_BUTTON_TEXT) and the like. A read and its write can then be compared by name rather than by hex digit.

I considered simply replacing each literal with a named combined mask, one constant per block such as a "primary button text refresh" mask. That doubles the number of constants. It also keeps the composition hidden again, inside ten declarations instead of twenty conditions. The helper states the composition once.

I also considered going further. I could route k() through one generic handler that sets 1L << localFieldId and retire the ten onChange methods. That would change how k() behaves for ids it does not know: today any other id returns false and leaves the mask alone. It would also be a structural change rather than an idiom change. The ten handlers stay as they are, and only their literal becomes the matching constant.

Two tests keep their plain shape. The listener reinstall in b() is guarded by the listener bit alone, not by the rebind pair, because a new view model must not reinstall the click listeners. So that test becomes (previousDirtyFlags & DIRTY_LISTENERS) != 0L and deliberately does not use the helper. The gate around the reading stage becomes (previousDirtyFlags & DIRTY_ANY) != 0L. I keep the operand order consistent with every other test in the method, which is harmless because & is commutative.

setViewModel() ORs in DIRTY_VIEW_MODEL. f() assigns DIRTY_LISTENERS and keeps the assignment rather than turning it into an OR. Its javadoc says it replaces the mask, and the constructor relies on that to wipe the initial -1.

The values are identical to today's, so every pass behaves the same. Suppose only the actions-enabled observable fires. The copy is then 0x100. Today the 0xd00 block matches (0x100 & 0xd00 is 0x100), the 0xc01 block does not (0x100 & 0xc01 is 0) and the 0x800 test fails. With names, needsRefresh(0x100, DIRTY_ACTIONS_ENABLED) computes 0x100 & (0xc00 | 0x100), which is non-zero. needsRefresh(0x100, DIRTY_TIMESTAMP) computes 0x100 & 0xc01, which is zero. The listener test computes 0x100 & 0x800, which is zero. So again only the two buttons' enabled state is rewritten. Now suppose setViewModel() has just run and the copy is 0x400. Every needsRefresh call sees 0x400 inside DIRTY_REBIND and returns true, exactly as every 0xcXX and 0xd00 or 0xe00 mask matched before. The listener test computes 0x400 & 0x800, which is zero, so the listeners stay untouched. That too matches the present behaviour.

Some comments become stale and need mending. The comment on dirtyFlags lists bit ranges by hex; it should point at the named bits instead. The comment before the first reading block explains the meaning of 0xc01; it shrinks to a sentence about when the timestamp is reread. The "0xd00 is …" and "0xe00 is …" comments disappear, since the call they annotate now says the same thing. The comment above the writing stage refers to "the same mask" and to "bit 0x100"; it is reworded around the helper and the constant name. The listener comment names the listener bit. The javadoc on k() cites "the 0xc10 block", a literal that no longer appears, so it should name the constant instead. The remaining comments that quote 0x800, 0x400 or 0x1 stay true, because those are still the values.

None of this is visible to callers. Both dirtyFlags and its initial -1 stay public and unchanged. The constructor that DataBinderMapperImpl calls is untouched, and so is the cast ClickActionListener performs on its target. The new constants and the helper are private. No observable id, no call order and no listener wiring changes.

A test should pin down the equivalence rather than the spelling. For each id from 0 to 9, a test can flag a change through k() with change kind 0 and run b(). It should then check that only the view tied to that observable was written, and that the other views kept their previous values. A pass after setViewModel() should rewrite every view without reinstalling click listeners. The first pass after construction should do both. A change kind other than 0 must still leave the mask untouched, and so must an id outside 0 to 9.

@@ -44,8 +44,36 @@
     public final ClickActionListener closeCallback;
     public final TextView messageText;
     public final TextView subtitleText;
-    // Bits 0x1-0x200: view model observables, 0x400: view model, 0x800: listeners on first binding.
+    // Holds the DIRTY_* bits declared below.
     public long dirtyFlags = -1;
+
+    // One bit per view model observable, at 1 << the local field id it is given in t() and k().
+    private static final long DIRTY_TIMESTAMP = 1L << 0;
+    private static final long DIRTY_SUBTITLE = 1L << 1;
+    private static final long DIRTY_LOADING_VISIBILITY = 1L << 2;
+    private static final long DIRTY_TIMESTAMP_VISIBILITY = 1L << 3;
+    private static final long DIRTY_SECONDARY_BUTTON_TEXT = 1L << 4;
+    private static final long DIRTY_PRIMARY_BUTTON_VISIBILITY = 1L << 5;
+    private static final long DIRTY_PRIMARY_BUTTON_TEXT = 1L << 6;
+    private static final long DIRTY_STATUS_MESSAGE = 1L << 7;
+    private static final long DIRTY_ACTIONS_ENABLED = 1L << 8;
+    private static final long DIRTY_SECONDARY_BUTTON_VISIBILITY = 1L << 9;
+    // Set by setViewModel().
+    private static final long DIRTY_VIEW_MODEL = 1L << 10;
+    // Set by f(); the only bit that reinstalls the click listeners.
+    private static final long DIRTY_LISTENERS = 1L << 11;
+    // Either bit makes every observable be reread.
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_LISTENERS;
+    // Every bit in use, 0xfff.
+    private static final long DIRTY_ANY = (DIRTY_LISTENERS << 1) - 1;
+
+    /**
+     * True when observableBit or either rebind bit is set in flags, that is when the observable
+     * guarded by observableBit has to be reread and its view rewritten in this pass.
+     */
+    private static boolean needsRefresh(long flags, long observableBit) {
+        return (flags & (DIRTY_REBIND | observableBit)) != 0L;
+    }
 
 
     /**
@@ -157,13 +185,12 @@
 
         boolean actionsEnabled = false;
 
-        // 0xfff covers all twelve bits, so the reading stage is skipped only for an empty copy.
-        if ((0xfffL & previousDirtyFlags) != 0L) {
-
-            // 0xc01 is 0x800 | 0x400 | 0x1, so the timestamp is reread on the first pass, after a
-            // new view model, or when its own observable fires; each later block uses the same
-            // pattern with its own low bit.
-            if ((previousDirtyFlags & 0xc01L) != 0L) {
+        // DIRTY_ANY covers all twelve bits, so the reading stage is skipped only for an empty copy.
+        if ((previousDirtyFlags & DIRTY_ANY) != 0L) {
+
+            // The timestamp is reread on the first pass, after a new view model, or when its own
+            // observable fires; each later block uses needsRefresh with its own bit.
+            if (needsRefresh(previousDirtyFlags, DIRTY_TIMESTAMP)) {
                 ObservableField timestampObservable = viewModel != null ? viewModel.getTimestamp() : (ObservableField) null;
                 // Id 0 here is the case k() routes to onChangeTimestamp, which sets bit 0x1; ids 1
                 // to 9 below follow the same rule.
@@ -173,13 +200,13 @@
             }
 
 
-            if ((previousDirtyFlags & 0xc02L) != 0L) {
+            if (needsRefresh(previousDirtyFlags, DIRTY_SUBTITLE)) {
                 ObservableField subtitleObservable = viewModel != null ? viewModel.getSubtitle() : (ObservableField) null;
                 t(1, subtitleObservable);
 
                 if (subtitleObservable != null) subtitle = (String) subtitleObservable.get();
             }
-            if ((previousDirtyFlags & 0xc04L) != 0L) {
+            if (needsRefresh(previousDirtyFlags, DIRTY_LOADING_VISIBILITY)) {
 
 
                 ObservableInt loadingVisibilityObservable = viewModel != null ? viewModel.getLoadingVisibility() : (ObservableInt) null;
@@ -189,7 +216,7 @@
                     loadingVisibility = loadingVisibilityObservable.get();
                 }
             }
-            if ((previousDirtyFlags & 0xc08L) != 0L) {
+            if (needsRefresh(previousDirtyFlags, DIRTY_TIMESTAMP_VISIBILITY)) {
 
 
                 ObservableInt timestampVisibilityObservable = viewModel != null ? viewModel.getTimestampVisibility() : (ObservableInt) null;
@@ -199,7 +226,7 @@
                     timestampVisibility = timestampVisibilityObservable.get();
                 }
             }
-            if ((previousDirtyFlags & 0xc10L) != 0L) {
+            if (needsRefresh(previousDirtyFlags, DIRTY_SECONDARY_BUTTON_TEXT)) {
 
 
                 ObservableField secondaryButtonTextObservable = viewModel != null ? viewModel.getSecondaryButtonText() : (ObservableField) null;
@@ -211,7 +238,7 @@
             }
 
 
-            if ((previousDirtyFlags & 0xc20L) != 0L) {
+            if (needsRefresh(previousDirtyFlags, DIRTY_PRIMARY_BUTTON_VISIBILITY)) {
 
 
                 ObservableInt primaryButtonVisibilityObservable = viewModel != null ? viewModel.getPrimaryButtonVisibility() : (ObservableInt) null;
@@ -221,7 +248,7 @@
                     primaryButtonVisibility = primaryButtonVisibilityObservable.get();
                 }
             }
-            if ((previousDirtyFlags & 0xc40L) != 0L) {
+            if (needsRefresh(previousDirtyFlags, DIRTY_PRIMARY_BUTTON_TEXT)) {
 
 
                 ObservableField primaryButtonTextObservable = viewModel != null ? viewModel.getPrimaryButtonText() : (ObservableField) null;
@@ -231,7 +258,7 @@
                     primaryButtonText = (String) primaryButtonTextObservable.get();
                 }
             }
-            if ((previousDirtyFlags & 0xc80L) != 0L) {
+            if (needsRefresh(previousDirtyFlags, DIRTY_STATUS_MESSAGE)) {
 
 
                 ObservableField statusMessageObservable = viewModel != null ? viewModel.getStatusMessage() : (ObservableField) null;
@@ -241,8 +268,7 @@
                     statusMessage = (String) statusMessageObservable.get();
                 }
             }
-            // 0xd00 is 0x800 | 0x400 | 0x100, where 0x100 is set by id 8.
-            if ((previousDirtyFlags & 0xd00L) != 0L) {
+            if (needsRefresh(previousDirtyFlags, DIRTY_ACTIONS_ENABLED)) {
 
 
                 ObservableBoolean actionsEnabledObservable = viewModel != null ? viewModel.getActionsEnabled() : (ObservableBoolean) null;
@@ -253,8 +279,7 @@
                 }
             }
 
-            // 0xe00 is 0x800 | 0x400 | 0x200, where 0x200 is set by id 9.
-            if ((previousDirtyFlags & 0xe00L) != 0L) {
+            if (needsRefresh(previousDirtyFlags, DIRTY_SECONDARY_BUTTON_VISIBILITY)) {
 
                 ObservableInt secondaryButtonVisibilityObservable = viewModel != null ? viewModel.getSecondaryButtonVisibility() : (ObservableInt) null;
                 t(9, secondaryButtonVisibilityObservable);
@@ -265,60 +290,60 @@
             }
         }
 
-        // Only bit 0x800 reinstalls the listeners; a view model change on its own leaves the
+        // Only DIRTY_LISTENERS reinstalls the listeners; a view model change on its own leaves the
         // existing ones in place.
-        if ((previousDirtyFlags & 0x800L) != 0L) {
+        if ((previousDirtyFlags & DIRTY_LISTENERS) != 0L) {
 
             closeIcon.setOnClickListener(closeCallback);
             confirmButton.setOnClickListener(confirmCallback);
             declineButton.setOnClickListener(declineCallback);
         }
-        // Each write below is guarded by the same mask as the read that fills its local. A
-        // mismatched mask would write the null, 0 or false default instead of the model's value.
-        // For example, when only the actions-enabled bit 0x100 is set, the texts and visibilities
+        // Each write below uses the same needsRefresh bit as the read that fills its local. A
+        // mismatched bit would write the null, 0 or false default instead of the model's value.
+        // For example, when only DIRTY_ACTIONS_ENABLED is set, the texts and visibilities
         // are left untouched.
-        if ((previousDirtyFlags & 0xd00L) != 0L) {
+        if (needsRefresh(previousDirtyFlags, DIRTY_ACTIONS_ENABLED)) {
 
             // Both buttons use one flag, so they are enabled or disabled together.
             confirmButton.setEnabled(actionsEnabled);
             declineButton.setEnabled(actionsEnabled);
         }
-        if ((previousDirtyFlags & 0xc40L) != 0L) {
+        if (needsRefresh(previousDirtyFlags, DIRTY_PRIMARY_BUTTON_TEXT)) {
 
             f0.b(confirmButton, primaryButtonText);
         }
-        if ((previousDirtyFlags & 0xc10L) != 0L) {
+        if (needsRefresh(previousDirtyFlags, DIRTY_SECONDARY_BUTTON_TEXT)) {
 
             f0.b(declineButton, secondaryButtonText);
         }
-        if ((previousDirtyFlags & 0xc02L) != 0L) {
+        if (needsRefresh(previousDirtyFlags, DIRTY_SUBTITLE)) {
 
             f0.b(titleText, subtitle);
         }
-        if ((previousDirtyFlags & 0xc80L) != 0L) {
+        if (needsRefresh(previousDirtyFlags, DIRTY_STATUS_MESSAGE)) {
 
             f0.b(messageText, statusMessage);
         }
-        if ((previousDirtyFlags & 0xc01L) != 0L) {
+        if (needsRefresh(previousDirtyFlags, DIRTY_TIMESTAMP)) {
 
             f0.b(subtitleText, timestamp);
         }
-        if ((previousDirtyFlags & 0xc08L) != 0L) {
+        if (needsRefresh(previousDirtyFlags, DIRTY_TIMESTAMP_VISIBILITY)) {
 
 
             subtitleText.setVisibility(timestampVisibility);
         }
-        if ((previousDirtyFlags & 0xc20L) != 0L) {
+        if (needsRefresh(previousDirtyFlags, DIRTY_PRIMARY_BUTTON_VISIBILITY)) {
 
 
             confirmProgress.setVisibility(primaryButtonVisibility);
         }
-        if ((previousDirtyFlags & 0xe00L) != 0L) {
+        if (needsRefresh(previousDirtyFlags, DIRTY_SECONDARY_BUTTON_VISIBILITY)) {
 
 
             declineProgress.setVisibility(secondaryButtonVisibility);
         }
-        if ((previousDirtyFlags & 0xc04L) != 0L) {
+        if (needsRefresh(previousDirtyFlags, DIRTY_LOADING_VISIBILITY)) {
 
 
             contentContainer.setVisibility(loadingVisibility);
@@ -334,7 +359,7 @@
     @Override
     public final void f() {
         synchronized (this) {
-            this.dirtyFlags = 0x800L;
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
         m();
     }
@@ -348,7 +373,7 @@
     public final void setViewModel(PushAuthViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x400L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         m();
@@ -371,7 +396,7 @@
 
     /**
      * Routes a change from observable id 0 to 9 to the handler that sets bit 1 << id; for example,
-     * id 4 sets 0x10, which selects the 0xc10 block that refreshes the decline button text. Any
+     * id 4 sets DIRTY_SECONDARY_BUTTON_TEXT, which selects the block that refreshes the decline button text. Any
      * other id returns false and leaves the mask unchanged.
      */
     @Override
@@ -408,7 +433,7 @@
     private boolean onChangeTimestamp(ObservableField timestampObservable, int changeKind) {
         if (changeKind == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_TIMESTAMP;
             }
             return true;
         }
@@ -418,7 +443,7 @@
     private boolean onChangeSubtitle(ObservableField subtitleObservable, int bindingChange) {
         if (bindingChange == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_SUBTITLE;
             }
             return true;
         }
@@ -428,7 +453,7 @@
     private boolean onChangeLoadingVisibility(ObservableInt loadingVisibilityObservable, int bindingChange) {
         if (bindingChange == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_LOADING_VISIBILITY;
             }
             return true;
         }
@@ -438,7 +463,7 @@
     private boolean onChangeTimestampVisibility(ObservableInt timestampVisibilityObservable, int bindingChange) {
         if (bindingChange == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_TIMESTAMP_VISIBILITY;
             }
             return true;
         }
@@ -448,7 +473,7 @@
     private boolean onChangeSecondaryButtonText(ObservableField secondaryButtonTextObservable, int bindingChange) {
         if (bindingChange == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x10L;
+                this.dirtyFlags |= DIRTY_SECONDARY_BUTTON_TEXT;
             }
             return true;
         }
@@ -458,7 +483,7 @@
     private boolean onChangePrimaryButtonVisibility(ObservableInt primaryButtonVisibilityObservable, int bindingChange) {
         if (bindingChange == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x20L;
+                this.dirtyFlags |= DIRTY_PRIMARY_BUTTON_VISIBILITY;
             }
             return true;
         }
@@ -468,7 +493,7 @@
     private boolean onChangePrimaryButtonText(ObservableField primaryButtonTextObservable, int bindingChange) {
         if (bindingChange == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x40L;
+                this.dirtyFlags |= DIRTY_PRIMARY_BUTTON_TEXT;
             }
             return true;
         }
@@ -478,7 +503,7 @@
     private boolean onChangeStatusMessage(ObservableField statusMessageObservable, int bindingChange) {
         if (bindingChange == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x80L;
+                this.dirtyFlags |= DIRTY_STATUS_MESSAGE;
             }
             return true;
         }
@@ -488,7 +513,7 @@
     private boolean onChangeActionsEnabled(ObservableBoolean actionsEnabledObservable, int bindingChange) {
         if (bindingChange == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x100L;
+                this.dirtyFlags |= DIRTY_ACTIONS_ENABLED;
             }
             return true;
         }
@@ -498,7 +523,7 @@
     private boolean onChangeSecondaryButtonVisibility(ObservableInt secondaryButtonVisibilityObservable, int bindingChange) {
         if (bindingChange == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x200L;
+                this.dirtyFlags |= DIRTY_SECONDARY_BUTTON_VISIBILITY;
             }
             return true;
         }
